AnimationBinding gives its callers two wrong answers. It accepts any variable id and reports success, although it keeps nothing, so code that offers a value cannot tell that the value is lost. A newly built binding also claims that nothing is pending until someone invalidates it by hand, so code that builds one directly and flushes it skips the first pass without a sign.

Offering a variable should report that it was not taken. A new binding should be pending, with its first pass already requested. Bindings built through the binder mapper must keep working as they do.

Both faults are about what this class tells its callers. setVariable returns true for every id and drops the value; its own comment says that it reports every id as handled and stores nothing. The field comment on mDirtyFlags says that the constructor leaves the flag at 0 and that hasPendingBindings is therefore false until invalidateAll runs. Both comments describe the code correctly, and what they describe is the problem.

In the data binding library, the boolean from setVariable tells the caller whether the binding knows that variable. Generic code that holds only a base binding type, such as a list adapter pushing an item into whatever layout it inflated, has no other way to notice a mismatch. Take setVariable(7, "x"). Today it returns true and "x" is gone, so the caller believes the layout now shows it. With the new lines it returns false and "x" is still gone, but the caller knows. The outcome for the value is the same; only the answer changes, and that answer is the point.

The pending state misleads in a similar way. Take new AnimationBinding(null, view, wrapper) followed at once by hasPendingBindings(). The constructor only calls super, so mDirtyFlags is 0, the test for a non-zero flag fails and the caller hears that no work is owed. A flush that asks this question first, as the library's own flush probably does, then does nothing. With the new lines the constructor ends in invalidateAll, the flag is 1, and the same call returns true until a pass has run.

I go through invalidateAll and do not merely give the field an initial value of 1. An initial value would correct the answer of hasPendingBindings, but no rebind would be requested, so a directly built binding would stay pending until somebody flushed it explicitly. invalidateAll already does both halves in the right order: it sets the flag under the lock, then calls requestRebind. Using it also keeps one definition of what being invalidated means. The call has to come after super, since requestRebind is inherited and needs the superclass to be set up. The class and the method are both final, so calling it from the constructor cannot land in a subclass override that runs too early.

The binder mapper is the caller I have to keep intact. It builds the binding, writes -1L into mDirtyFlags, clears the tag on the root, attaches the binding and calls invalidateAll itself. After my change the flag is already 1 when it takes over; its write makes that -1, and its own invalidateAll sets it to 1 again, which is the value it ends with today. The rebind I request from the constructor is only scheduled, as the comment in invalidateAll says, so it should not run in the middle of that sequence. The field stays public and keeps its type because the mapper assigns it.

That leaves two requests for each binding the mapper builds. It is tempting to skip requestRebind when the flag is already non-zero, but that would be wrong here. Because mDirtyFlags can be written from outside, a non-zero value does not prove that a rebind was ever asked for, and skipping could leave a binding dirty with nothing scheduled. I keep the call unconditional and say why in a comment. The superclass probably merges repeated requests; if it does not, the cost is one extra pass that, by the class comment, touches no view.

For setVariable I considered throwing on an unknown id. That would turn a harmless call into a crash for code that offers a variable speculatively, and the method already has a return value meant for this case. False applies to every id and to a null value as well, because the binding holds no variables at all. A caller that treats false as an error will now notice, and that is the difference being asked for. Whether any code in the program depends on the old true still has to be checked.

Several comments become false or incomplete with this, so they change along with the behaviour: the class comment, the one on mDirtyFlags and the one inside setVariable. I also document on hasPendingBindings when it is true, since the moment right after construction is what used to surprise, and on the constructor that a direct caller need not invalidate.

A test should build a binding directly and expect hasPendingBindings to be true before anything else is called, then false after executeBindings, then true again after invalidateAll. It should repeat the mapper's steps, including the -1L write, and expect the flag to be 1 at the end. For setVariable it should expect false for a couple of arbitrary ids, once with a value and once with null, and check that the call leaves the pending state as it was.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding that receives its view ready-made through the constructor rather than mapping
  * it from the root. One dirty flag links the methods: invalidateAll sets it and requests a rebind,
- * hasPendingBindings reads it, and executeBindings clears it without touching any view.
+ * hasPendingBindings reads it, and executeBindings clears it without touching any view. The
+ * constructor goes through invalidateAll as well, so a new binding starts out pending. The binding
+ * holds no variables, and setVariable tells its callers so.
  */
 package ai.prinolix.background.databinding;
 
@@ -25,11 +27,21 @@
     }
 
     /**
-     * The constructor leaves this at 0, so hasPendingBindings is false until invalidateAll runs.
+     * Non-zero while a binding pass is owed. The constructor sets it through invalidateAll, so
+     * hasPendingBindings is true from the start and stays true until executeBindings runs. The
+     * binder mapper also writes it directly, which is why it is public.
      */
     public long mDirtyFlags;
+
+    /**
+     * Leaves the new binding pending, with its first pass already requested, so code that builds
+     * one directly need not call invalidateAll itself.
+     */
     public AnimationBinding(Object bindingComponent, View root, ConstraintLayout animationWrapper) {
         super(bindingComponent, root, animationWrapper);
+        // Must follow super, because requestRebind relies on the superclass being set up. Both
+        // this class and invalidateAll are final, so no override can run too early.
+        invalidateAll();
     }
 
     @Override
@@ -38,10 +50,15 @@
             mDirtyFlags = 1L;
         }
         // requestRebind schedules executeBindings for later rather than running it here, so the
-        // flag stays 1 until that run.
+        // flag stays 1 until that run. It is called even if the flag was already set: the flag can
+        // be written from outside, so a non-zero value does not prove that a rebind was requested.
         requestRebind();
     }
 
+    /**
+     * True from construction until executeBindings first runs, and again after each later
+     * invalidateAll.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -57,10 +74,14 @@
         return false;
     }
 
+    /**
+     * Always returns false, whatever the id or value, because this binding holds no variables.
+     * Callers can rely on the result to notice that the value was not taken.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every variable id as handled and stores nothing.
-        return true;
+        // Nothing is stored, so the pending state is left alone too.
+        return false;
     }
 
     @Override
